The pitch tests only ever play a 220 Hz tone, so a detector that happened to report 220 Hz, or that worked only at that one frequency, would still pass. The tests should also check that other tones are found within the same tolerance, by both methods.

The `pitch` helper builds a `PitchDetector` over `Tones.endless(220, format)`. It takes thirty readings and returns the peak of the last one. Every assertion compares that peak against 220 with a tolerance of 3. The frequency is fixed inside the helper, so no test can try another one. A detector stuck near 220 Hz, or one that only works for a fundamental in a particular bin range, would pass the whole suite. The weakness is in the test itself: the expected value and the input never vary together.

The least disruptive fix is to let the helper take the tone frequency. I keep the existing three-argument `pitch` as a delegate that passes 220, so `findsPitchByHpsAndFft2In16And8Bit` and its comments stay exactly as they are. I could change the signature and update every call. That would touch the 8-bit and odd-window-size cases for no gain, because their purpose is format and window coverage, not frequency coverage. I type the frequency as `int`, matching the literal `220` already passed to `Tones.endless`, so the call compiles the same way it does today. The HPS branch that asserts `getFFT2Data` returns null still runs for every frequency, since it lives in the shared helper.

The new test plays 330 Hz and 440 Hz on `Tones.CD_MONO` at `PitchDetector.DEFWINSIZE`, under both `HPS` and `FFT2`. It asserts each result within the same 3 Hz tolerance. I stay above 220 rather than going lower, because a lower fundamental lands in fewer bins and would probably demand a looser tolerance. That would weaken the check rather than sharpen it. 330 is not a multiple of 220, so an answer carried over from the 220 Hz case cannot satisfy it. 440 is the octave, so a detector that locks onto the wrong harmonic under HPS would report a clearly different value. The test keeps the 60-second timeout of the existing pitch test, because it runs four endless-stream captures.

With the current helper, `pitch(Tones.CD_MONO, DEFWINSIZE, HPS)` plays 220 Hz and is expected to return about 220. With the new helper, that call still plays 220 Hz and returns the same value. `pitch(440, Tones.CD_MONO, DEFWINSIZE, FFT2)` plays 440 Hz and must return between 437 and 443. A detector that always answered 220 would now fail there.

@@ -11,10 +11,15 @@
 
 public class PitchDetectorTest {
 
-    /** Pitch of the tone after the window has filled, by the given method. */
+    /** Pitch of the 220 Hz tone after the window has filled, by the given method. */
     static float pitch(AudioFormat format, int winSize, int method) throws Exception {
+        return pitch(220, format, winSize, method);
+    }
+
+    /** Pitch of a tone of the given frequency after the window has filled, by the given method. */
+    static float pitch(int hz, AudioFormat format, int winSize, int method) throws Exception {
         // The tone stream never ends, so capture can run for as many readings as the loop takes.
-        PitchDetector pd = new PitchDetector(Tones.endless(220, format), winSize, method, true);
+        PitchDetector pd = new PitchDetector(Tones.endless(hz, format), winSize, method, true);
         pd.startCapture();
         FFTInfo info = null;
         // Thirty readings give the capture time to fill the window; only the last one is returned.
@@ -38,6 +43,16 @@
         assertEquals(220, pitch(unsigned8, PitchDetector.DEFWINSIZE, PitchDetector.FFT2), 3);
         //3000 becomes 3072, whose zero-padded half, 1536 bytes, ends inside a 1024-byte block
         assertEquals(220, pitch(unsigned8, 3000, PitchDetector.HPS), 3);
+    }
+
+    @Test(timeout = 60000)
+    public void findsPitchesOtherThan220() throws Exception {
+        // 330 Hz is no multiple of 220, and 440 Hz is its octave, which HPS must not confuse.
+        int[] tones = {330, 440};
+        for (int hz : tones) {
+            assertEquals(hz, pitch(hz, Tones.CD_MONO, PitchDetector.DEFWINSIZE, PitchDetector.HPS), 3);
+            assertEquals(hz, pitch(hz, Tones.CD_MONO, PitchDetector.DEFWINSIZE, PitchDetector.FFT2), 3);
+        }
     }
 
     @Test
